The one-time setup in this fragment is written in a longhand Java style. The component holder is created through manual double-checked locking, with a volatile nullable field, a separate lock object and a non-null assertion at the end. The context wrapper setup and the field injection each put their whole body inside an "only the first time" condition. A reader has to verify the locking by hand and look past the nesting to find the real work. Please express this setup in idiomatic, flatter Kotlin, keeping thread safety, once-only behaviour and assignment order exactly as they are today.

Three pieces of this fragment must happen at most once: creating the ComponentHolder, building the ViewInflaterContext, and assigning the injected fields. Each is guarded by hand. The heaviest is generatedComponent(), which reads generatedComponentCache, enters synchronized(componentLock), reads the field again, assigns it, and then needs generatedComponentCache!! to return a value, because the compiler cannot treat a mutable nullable property as non-null. The logic is correct, but its correctness depends on @Volatile, on the second check and on the lock object all staying in place.

Kotlin's standard library already provides this pattern. A property declared with by lazy and no explicit mode uses LazyThreadSafetyMode.SYNCHRONIZED, which runs the initializer under a lock and publishes the result safely to other threads. I therefore replace the nullable cache and its lock with a single non-null componentHolder property, and generatedComponent() becomes one expression that delegates to it. The return type stays Any?, and the function still asks the holder for its component on every call, so only the storage of the holder changes.

The lazy mode is the one real decision here. NONE would be cheaper, but it drops a guarantee that the present code makes deliberately, since its comment speaks of two racing threads. PUBLICATION would let both threads construct a ComponentHolder and discard one of them, which is also weaker than today. The default mode matches the existing contract, and I say so in the property's comment so that nobody later relaxes it by accident.

Suppose threads A and B both call generatedComponent() on a fresh fragment. Today both may see null in generatedComponentCache. A takes componentLock and stores a holder, then B enters, finds the field set and uses the same holder. With lazy, A runs the initializer under the delegate's own lock, while B waits and then receives A's holder. In both forms exactly one ComponentHolder exists. If its constructor throws, nothing is stored in either form, and the next call tries again.

I considered using lazy for componentManager as well, and decided against it. initComponentManager() sets two things together, the wrapper and contextReady, and both are derived from super.getContext() at the moment of the first call. Hiding the flag assignment inside an initializer would make that coupling harder to see. Other code in the fragment probably also depends on componentManager being null before attachment. An early return is enough: if componentManager is already set, the function leaves, and otherwise it builds the wrapper and then reads the flag, in the same order as now.

inject() gets the same treatment. On the first call injected is false, so the function sets it to true, casts the generated component and assigns networkCapabilitiesLiveData, tracker and inAppMessageScreenTracker. On a second call, which the comment on the guard says happens because both onAttach overloads call inject, injected is true. Today that skips the whole if block, and afterwards it returns at the top. I keep injected = true ahead of the cast, because moving it would change what happens after a ClassCastException: today a later call does not retry, and that should remain so. The parentheses around the tracker cast are redundant, so I drop them while the line moves.

Nothing that other code relies on should move. ComposeContentLambda and NavigationObserver both cast their target to TeamsLocationFragment, and the class keeps its name and its non-private members. The cache field, the lock and both helper functions are private, so replacing the first two is a local matter.

A test should pin down the once-only guarantees rather than the syntax. One case can call generatedComponent() from two threads released together and check that both receive the same component instance. Another can attach the fragment so that both onAttach overloads run, and check that the injected fields keep the values from the first pass. Calling getContext() repeatedly while the fragment is attached should also keep returning one and the same wrapper.

@@ -47,9 +47,11 @@
      * is gone instead of returning the stored wrapper.
      */
     private var contextReady = false
-    @Volatile
-    private var generatedComponentCache: ComponentHolder? = null
-    private val componentLock = Any()
+    /**
+     * Created on the first call to generatedComponent. The default lazy mode is synchronized, so
+     * two racing threads still create only one ComponentHolder.
+     */
+    private val componentHolder by lazy { ComponentHolder(this) }
     /**
      * Both onAttach overloads call inject, so this guard keeps the fields from being assigned more
      * than once.
@@ -76,18 +78,7 @@
         inject()
     }
 
-    override fun generatedComponent(): Any? {
-        // Double-checked locking: the volatile field is read without the lock, then read again
-        // inside it, so two racing threads still create only one ComponentHolder.
-        if (generatedComponentCache == null) {
-            synchronized(componentLock) {
-                if (generatedComponentCache == null) {
-                    generatedComponentCache = ComponentHolder(this)
-                }
-            }
-        }
-        return generatedComponentCache!!.generatedComponent()
-    }
+    override fun generatedComponent(): Any? = componentHolder.generatedComponent()
 
     override fun getContext(): Context? {
         // After detach the base context is null, and the result is null unless the flag was set
@@ -106,10 +97,11 @@
     private fun initComponentManager() {
         // Only the first call builds the wrapper and reads the flag; later calls keep both, even
         // when called from getContext.
-        if (componentManager == null) {
-            componentManager = ViewInflaterContext(super.getContext(), this)
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        if (componentManager != null) {
+            return
         }
+        componentManager = ViewInflaterContext(super.getContext(), this)
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
     }
 
     override fun onCreateView(
@@ -139,15 +131,16 @@
     }
 
     private fun inject() {
-        if (!injected) {
-            injected = true
-            // This cast throws ClassCastException if the generated component is not a
-            // TelriroComponentImpl.
-            val telriroComponentImpl = generatedComponent() as TelriroComponentImpl
-            networkCapabilitiesLiveData = telriroComponentImpl.parentComponent.provideNetworkMonitor()
-            val applicationComponent = telriroComponentImpl.component
-            tracker = (applicationComponent.analyticsTrackerProvider.get() as AnalyticsTracker)
-            inAppMessageScreenTracker = ApplicationComponent.provideBrazeInteractor(applicationComponent)
+        if (injected) {
+            return
         }
+        injected = true
+        // This cast throws ClassCastException if the generated component is not a
+        // TelriroComponentImpl.
+        val telriroComponentImpl = generatedComponent() as TelriroComponentImpl
+        networkCapabilitiesLiveData = telriroComponentImpl.parentComponent.provideNetworkMonitor()
+        val applicationComponent = telriroComponentImpl.component
+        tracker = applicationComponent.analyticsTrackerProvider.get() as AnalyticsTracker
+        inAppMessageScreenTracker = ApplicationComponent.provideBrazeInteractor(applicationComponent)
     }
 }
